When a heartbeat report is requested, the store's follow-up work for that report is submitted before the payload has been built. If building or compressing the payload then fails, the caller gets an exception and no text, yet the store has already been told to move on, so the heartbeats just read can be lost without ever being reported. A failed report should leave the stored heartbeats for the next attempt, and the store should only be told to proceed once the complete text exists. Successful reports must keep returning the same text.

Kind 0 does its work in an order that only suits the case where nothing goes wrong. Under the controller's lock it fetches the store, calls getHeartbeats, and then immediately submits a TaskDispatcher built with 18 to the store's dispatcher. Only after that does it build the JSON payload and push it through gzip and base64. The submission therefore announces that the heartbeats have been dealt with while nothing has yet been produced from them.

What the task with 18 does is defined elsewhere, so I am inferring here: coming straight after a full read, it probably clears or marks off the heartbeats that were just read, and that should be confirmed in TaskDispatcher. If it does, any exception between the submission and the return loses data. The caller receives the exception instead of a payload, and the store drops its entries anyway. The job openly allows for such exceptions, since call declares both IOException and JSONException, and an unchecked exception or a failed allocation has the same effect.

Take a store holding one agent with two dates. When all goes well, the JSON is the shape given in the comment, {"heartbeats":[{"agent":...,"dates":[d1,d2]}],"version":"2"}, and the caller gets its encoded form. Now suppose the gzip write throws. Today the follow-up task is already on the dispatcher by then; once it has run, and assuming it clears, the next report finds nothing and encodes {"heartbeats":[],"version":"2"}. The two dates are gone. With the order reversed, the exception leaves before anything is submitted, so the next report reads the same agent and still carries d1 and d2.

The remedy is to submit the follow-up task last, after the text is complete and just before it is returned. I prefer this to catching the failure and writing the heartbeats back. Restoring would need a store operation that this code has no evidence of, it would have to race a task already handed to the dispatcher, and it could itself fail. Not submitting until there is a result needs no recovery at all.

Complete has to be taken literally here. The gzip trailer is only written when the gzip stream closes, and the last base64 characters only reach the byte buffer when the base64 stream closes, so both closes can still fail after the write has succeeded. The submission must come after both of them and after the buffer has been turned into a string. Doing that at the end of the existing nest of try and catch blocks is possible, but the one ordering that matters would be hard to spot beneath it. I therefore move the compression into a small private method, compress, which either returns finished text or throws. The locked section then ends with three plain steps: encode, submit, return.

Inside compress I use try-with-resources in place of the handwritten closing code. Resources close in reverse order of declaration, so declaring the base64 stream first and the gzip stream second keeps the present sequence, with gzip closed before base64. A failure while closing is still attached as suppressed to an earlier one, which is what the addSuppressed calls do now. If the GZIPOutputStream constructor throws, the base64 stream is still closed. Flag 11 and the UTF-8 conversions stay as they are, so a given payload is encoded as before.

Delaying the submission lengthens the time between reading the store and telling it to proceed, so I have to consider a heartbeat arriving in between. Recording jobs of this class hold the same controller's lock, as the header comment states, and kind 0 keeps that lock from the read until it returns. Such a job can only submit its record after the follow-up task has been submitted. Something else writing to the same store without that lock could already get in between the read and the submission; that gap now also covers the encoding. Probably nothing does so, but it is worth checking whether two controllers can share one store.

I considered holding the store's lock from the read through to the submission as well. That would close the remaining gap, but it would run compression under a lock that dispatcher tasks probably need, and it would call getHeartbeats with the lock held, which is not done today. I keep the store's lock around the submission only, exactly as it is now.

There is one trade-off. If a stored heartbeat makes encoding fail every time, reports will now keep failing on it, whereas the present order probably discards it along with everything else. I accept that, because a repeated visible exception is better than silent loss. An empty store still produces its payload and still gets the follow-up task, and if the submission itself throws, the caller gets that exception and no text, as today.

A test should pin the order using a store whose dispatcher records what it receives. With an encoding step forced to fail, the call must throw and the dispatcher must have received nothing; a second call without the failure must return text that decodes to the original agent and both dates. On the successful path, exactly one task should be submitted, and the returned text should decode and decompress fully, which also guards the closing order inside compress.

@@ -1,7 +1,8 @@
 /*
  * A Callable over a HeartbeatController whose kind picks the job. Kind 0 reads the stored
- * heartbeats and turns them into a gzip-compressed base64 text payload; every other kind records a
- * heartbeat for the current time and agent. Both jobs run while holding the controller's lock, so
+ * heartbeats, turns them into a gzip-compressed base64 text payload and, only once that text is
+ * complete, submits the store's follow-up task; every other kind records a heartbeat for the
+ * current time and agent. Both jobs run while holding the controller's lock, so
  * they never interleave on one controller, and store work is submitted to the store's dispatcher.
  */
 package unnamed;
@@ -29,6 +30,21 @@
         this.controller = controller;
     }
 
+    // Compresses the text with gzip and encodes the result as base64. Both streams are closed
+    // before this returns, so the caller gets either the whole text or an exception.
+    private static String compress(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flag 11 is the android.util.Base64 combination URL_SAFE, NO_WRAP and NO_PADDING, so the
+        // text has no line breaks or trailing equals signs. The streams close in reverse order:
+        // gzip first, so that its trailer is written through, then base64, so that its last
+        // characters reach the byte buffer before it is read.
+        try (OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(text.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
             case 0: {
@@ -36,9 +52,6 @@
                 synchronized (controller) {
                     PersistentStore persistentStore = (PersistentStore) controller.storeProvider.get();
                     ArrayList heartbeats = persistentStore.getHeartbeats();
-                    synchronized (persistentStore) {
-                        persistentStore.dispatcher.submit(new TaskDispatcher(18, persistentStore));
-                    }
                     // Each heartbeat becomes an object with its agent and a JSON array of its
                     // dates. For example, one agent with two dates gives
                     // {"heartbeats":[{"agent":...,"dates":[d1,d2]}],"version":"2"}; an empty store
@@ -54,39 +67,15 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeatArray);
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flag 11 is the android.util.Base64 combination URL_SAFE, NO_WRAP and
-                    // NO_PADDING, so the text has no line breaks or trailing equals signs.
-                    final OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                // If closing also fails, that error is attached to the first one
-                                // as suppressed, and the original is rethrown.
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // The gzip stream is closed before the base64 stream so that its trailer
-                        // is written through. The base64 stream is closed before reading so that
-                        // its last characters reach the byte buffer; reading any earlier would cut
-                        // the payload short.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
+                    String encoded = compress(payload.toString());
+                    // The follow-up task is submitted only now that the text is complete, so a
+                    // failure above leaves the stored heartbeats for the next report. The
+                    // controller's lock is held since the read, so no record job on this
+                    // controller can submit its heartbeat in between.
+                    synchronized (persistentStore) {
+                        persistentStore.dispatcher.submit(new TaskDispatcher(18, persistentStore));
                     }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encoded;
                 }
             }
             default: {
